When the server drops the connection in the middle of a download, the resource being fetched is lost: even after a successful reconnect the caller gets null. A reply that stops early is not treated as a lost connection at all. The downloader should recover by fetching the same resource once more over a fresh connection, and give null only if that fails too. The limit of two reconnects should apply to consecutive losses, so a long download with occasional drops can finish: each complete reply restores it. Request and reply formats, and results for complete replies, stay as they are.

The need comes from how sendAndReceive and its helpers share the work today. sendAndReceive makes a single attempt: it sends one frame and reads one reply if the send worked. When sendBytes fails, it calls reconnect and returns false, so the result is null even if reconnect has just produced a perfectly good socket. The new connection only helps the next resource, never the one that was in flight.

The read side is weaker still. readResponse takes the version and the length with five single-byte reads, each masked with 0xff. At end of stream read returns -1, and the mask turns that into 255. If the server has closed the connection cleanly, version becomes 255 and dataLength becomes 0xffffffff, which is -1. The check dataLength >= 0 then skips the body and null comes back. No exception is thrown, so the catch block with its reconnect never runs, and the dead socket stays in place for the next request.

A reply cut off in the body goes equally unnoticed. readBytes returns null both at end of stream and on an IOException, and readResponse passes that null on. Take the header bytes 01 00 00 01 00, so a length of 256, with only 100 bytes following before the stream ends. Today the caller gets null and nothing is reopened.

So two things are needed: recognising every kind of short reply as a lost connection, and sending the request again once a new connection exists. I put the second in sendAndReceive, because that is the one place that sees the whole exchange. Resending inside sendBytes looks tempting, but a frame can be written successfully to a socket the server has already closed, and the loss only shows when the reply is read. A resend there would miss the commonest case.

Keeping sendBytes as it is also matters for TlsSocketDownloader, which extends this class and calls sendBytes, readBytes, readResponse and reconnect for its own exchange. It has its own readResponse with a signature to read, so I don't want the shared helpers to start repeating frames behind its back. sendBytes still returns false after a failed write, readBytes still returns null for a short read, and reconnect stays a void method that probes first.

Since reconnect returns nothing and is called from within sendBytes, sendAndReceive needs another way to learn that the socket was replaced. A private flag does that: it is cleared before each send and set only when connect has returned non-null. The loop goes round again only if there is no data and the flag is set. If the probe succeeds after a failed write, nothing was reopened, the flag stays false and the caller gets null as before.

For the read side I don't want to go through the urgent-data probe. After a clean close by the server, one more small write can still succeed locally, so the probe may report a healthy link just when the stream has ended. A short reply is already proof enough. I therefore split the reopening out of reconnect into a private method that takes the reason for the log line. reconnect calls it when the probe throws, and readResponse calls it directly.

To recognise a short reply I need to know how many bytes arrived, not only that some were missing. A small fill method reads into an array until the length is reached, the stream ends or an IOException occurs, and returns the count. readBytes becomes a thin wrapper over it and keeps its results, including the one-byte array for a length of zero or less: for 0 the comparison 0 < 0 is false, so the array is returned. The outer while (true) there never went round twice, so it can go.

readResponse then reads the five header bytes in one step. In the clean-close case fill returns 0, the log says 0/5, the connection is reopened and the request goes out again. In the 256-byte example the body count is 100, the log says 100/256, and the same recovery follows. The try block is no longer needed, because fill prints the IOException itself and reports it as a shortfall. That does mean a read error now reopens without probing first, which is right: after a partial read the position in the stream is unknown, and leftover bytes could be taken for the next header.

A genuinely negative length with all five header bytes present is a different matter. The connection has not ended, the server has merely sent something unusable. Such a reply gives null today without reopening anything, and I leave it that way. It doesn't count as a complete reply for the reconnect limit either. An empty reply with length 0 still yields a one-byte array, since callers may look at that byte.

The limit needs a second look once requests are repeated. retryCount starts at 2 and only ever goes down, so a long list of resources survives two drops and then stays on a dead socket. Restoring it whenever a reply has arrived in full turns it into a limit on consecutive losses. It still bounds the work against a server that accepts connections and never answers, because nothing resets it without a complete reply.

One resend per request fits that limit. Suppose the server closes the connection each time it sees one particular resource. The first loss takes retryCount from 2 to 1 and the request is repeated; the second takes it to 0, but still opens a fresh socket. The caller gets null for that resource, and the next one starts on a live connection and restores the count when it succeeds. With two resends the allowance would be used up on a dead socket and everything after it would fail. Two such resources in a row do exhaust it, which I accept as the meaning of a limit on consecutive losses.

If the server cannot be reached again, loaded is set to true, as reconnect does now, and no resend follows because the flag stays false. The difference is that a reply ending early can now lead there too, where it used to go unnoticed. I build the frame anew for every send rather than holding on to the first one, so nothing tied to the old connection can slip into the new one.

A test with a local server socket can pin this down. It should close after reading the first request and answer the second connection, and expect the data and two identical frames. Another case should cut the body at 100 of 256 bytes, and another should drop the connection three times with complete replies in between and still get every resource. The opposite cases matter as well: a server that always closes must see exactly two sends for one request and the caller must get null, a negative length must cause no new connection, and a zero length must still give a one-byte array.

@@ -2,9 +2,10 @@
  * Downloads offline resources over a plain TCP socket using a small framed protocol. connect opens
  * the socket and its streams. readNode stores the request in rootNode, and sendAndReceive then
  * writes one request frame (marker byte 1, a 4-byte big-endian length, the JSON body) and reads
- * one reply frame (a version byte, a 4-byte length, the data). A failed write or read calls
- * reconnect, which probes the link and can reopen it twice in the object's life. init closes the
- * streams and the socket.
+ * one reply frame (a version byte, a 4-byte length, the data). When the connection is lost during
+ * that exchange, it is reopened and the same request is sent once more. At most two reopenings in
+ * a row are allowed; every complete reply restores that allowance. init closes the streams and the
+ * socket.
  */
 package com.zalnolia.emp;
 
@@ -19,6 +20,8 @@
 
 /**
  * 基于应用层Socket协议实现的下载器
+ * 下载过程中连接断开时，重新连接服务器并重发当前请求一次；
+ * 连续重连的次数有上限，每完整收到一次响应后恢复
  */
 public class SocketDownloader extends OfflineLoader {
 	/**下载对象，输出流*/
@@ -29,8 +32,16 @@
 	protected int port;
 	/**离线写入字节 输入流*/
 	protected InputStream inputStream = null;
-	/**剩余重连次数*/
-	private int retryCount = 2; 
+	/**连续重连次数的上限*/
+	private static final int MAX_RECONNECTS = 2;
+	/**每个请求最多发送的次数：首次发送，加上重新连接后的一次重发*/
+	private static final int MAX_SENDS = 2;
+	/**响应包头的长度：版本号1字节 + 数据长度4字节*/
+	private static final int HEADER_LENGTH = 5;
+	/**剩余重连次数，完整收到一次响应后恢复为上限*/
+	private int retryCount = MAX_RECONNECTS;
+	/**本次发送期间是否已重新连接服务器*/
+	private boolean reopened = false;
 	
 	/**配置离线升级版本*/
 	protected float offlineVersion;
@@ -140,8 +151,8 @@
 	protected boolean sendBytes (byte[] bytes) {
 		try {
 			// Writes only while the socket reports connected and output not shut down, otherwise
-			// returns false. A write failure triggers reconnect but still returns false, so the
-			// current request is not resent.
+			// returns false. A write failure triggers reconnect but still returns false; sending
+			// the request again is left to sendAndReceive.
 			if (socket.isConnected() && !socket.isOutputShutdown()) {
 				outputStream.write(bytes);
 				outputStream.flush();
@@ -188,36 +199,40 @@
 	 * @return buf[] 
 	 */
 	protected byte[] readBytes (int length) {
-		// Reads in a loop because one read may return fewer bytes than asked. End of stream or an
-		// IOException returns null rather than a partial array. A length of zero or less returns a
-		// one-byte array.
-		int buffLen = (length > 0) ? length : 1;
+		// End of stream or an IOException returns null rather than a partial array. A length of
+		// zero or less returns a one-byte array.
+		byte[] buff = new byte[(length > 0) ? length : 1];
+		return (fill(buff, length) < length) ? null : buff;
+	}
+
+	/**
+	 * 从输入流中读取数据填入数组，直到读满指定长度、流结束或读取出错
+	 * 
+	 * @param buff 存放数据的数组
+	 * @param length 要读取的字节数
+	 * @return 实际读到的字节数，小于length表示连接已不可用
+	 */
+	private int fill (byte[] buff, int length) {
 		int pos = 0;
-		byte[] buff = null;
-		int bytesRead = 0;
-		while (true) {
-			try {
-				buff = new byte[buffLen];
-				while (pos < length) {
-					bytesRead = inputStream.read(buff, pos, length - pos);
-					if (bytesRead == -1) {
-						return null;
-					} else {
-						pos += bytesRead;
-					}
+		try {
+			// Reads in a loop because one read may return fewer bytes than asked.
+			while (pos < length) {
+				int bytesRead = inputStream.read(buff, pos, length - pos);
+				if (bytesRead == -1) {
+					break;
 				}
-				break;
-			} catch (IOException e) {
-				Utils.printException(e);
-				return null;
-			}
-		}
-		return buff;
+				pos += bytesRead;
+			}
+		} catch (IOException e) {
+			Utils.printException(e);
+		}
+		return pos;
 	}
 	
 	/**
 	 * 
 	 * 发送请求并读取服务器返回的资源
+	 * 连接中途断开时，重新连接并重发一次，仍然失败则返回null
 	 * 
 	 * @return buf[]
 	 */
@@ -248,12 +263,25 @@
 	
 	/**
 	 * 发送请求帧，发送成功后读取服务器返回的数据
-	 * @return 返回下载的byte数组
+	 * 若期间连接断开并已重新连接，则重发同一请求一次
+	 * @return 返回下载的byte数组，未能完整收到响应时返回null
 	 */
 	protected byte[] sendAndReceive () {
-	    // The reply is read only if the frame was written.
-	    byte[] buffer = sendBytes(buildRequestFrame()) ? readResponse() : null;
-       return buffer;
+		byte[] buffer = null;
+		for (int sends = 1; sends <= MAX_SENDS; sends++) {
+			reopened = false;
+			// The reply is read only if the frame was written. The frame is built anew for each
+			// send, so nothing from the old connection is carried over.
+			buffer = sendBytes(buildRequestFrame()) ? readResponse() : null;
+			// Only a fresh connection makes another send worthwhile.
+			if (buffer != null || !reopened) {
+				break;
+			}
+			if (sends < MAX_SENDS) {
+				Utils.printLog("Offline==", "重新发送请求 : " + rootNode.getTitle() + "/" + rootNode.getUrl());
+			}
+		}
+		return buffer;
 	}
 	
 	/*
@@ -265,18 +293,29 @@
 			// reopened.
 			socket.sendUrgentData(255);
 		} catch (Exception excp) {
-			Utils.printLog("Offline==",
-					"服务器已断开连接!  " + excp.getMessage() + " 开始重新连接服务器...");
-			// With post-decrement and a start value of 2, the first two failed probes reopen the
-			// socket and later ones are only logged; a failed reopen sets loaded to true.
-			if (retryCount-- > 0) {
-				init();
-				if (connect() != null) {
-					Utils.printLog("Offline==", "已重新连接服务器!");
-				} else {
-					loaded = true;
-					Utils.printLog("Offline==", "重新连接服务器失败!");
-				}
+			reopenConnection(excp.getMessage());
+		}
+	}
+	
+	/**
+	 * 连接已确定断开时，关闭旧连接并重新连接服务器
+	 * 
+	 * @param reason 断开的原因，仅用于日志
+	 */
+	private void reopenConnection (String reason) {
+		Utils.printLog("Offline==",
+				"服务器已断开连接!  " + reason + " 开始重新连接服务器...");
+		// With post-decrement, MAX_RECONNECTS losses in a row reopen the socket and later ones are
+		// only logged, until a complete reply restores the count in readResponse. A failed reopen
+		// sets loaded to true.
+		if (retryCount-- > 0) {
+			init();
+			if (connect() != null) {
+				reopened = true;
+				Utils.printLog("Offline==", "已重新连接服务器!");
+			} else {
+				loaded = true;
+				Utils.printLog("Offline==", "重新连接服务器失败!");
 			}
 		}
 	}
@@ -284,30 +323,42 @@
 	/**
 	 * 读取服务器返回的文件数据
 	 * 格式: 版本号:1字节 + 数据长度:4字节 + 数据内容
+	 * 包头或数据不完整时视为连接已断开，重新连接服务器并返回null
 	 * @return byte[]返回读取的byte数组
 	 * 
 	 */
 	protected byte[] readResponse () {
-		byte[] buffer = null;
-		if (!socket.isInputShutdown()) {
-			try {
-				// Example: length bytes 00 00 01 00 give 256. At end of stream each read returns
-				// -1, which masks to 255, so the length becomes -1 and the negative check skips
-				// reading. The version byte is only logged.
-				int version = inputStream.read() & 0xff;
-				int dataLength = ((inputStream.read() & 0xff) << 24)
-						+ ((inputStream.read() & 0xff) << 16)
-						+ ((inputStream.read() & 0xff) << 8)
-						+ ((inputStream.read() & 0xff) << 0);
-				Utils.printLog("Offline==", "Version : " + version + "  file : " + rootNode.getTitle() + "/" + rootNode.getUrl() + " size :" + dataLength);
-				if (dataLength >= 0) {
-					buffer = readBytes(dataLength);
-				}
-			} catch (Exception excp) {
-				Utils.printException(excp);
-				reconnect();
-			}
-		}
+		if (socket.isInputShutdown()) {
+			return null;
+		}
+		// A short header or body proves the connection is gone, so it is reopened without the
+		// probe in reconnect, which can still succeed just after the server has closed.
+		byte[] header = new byte[HEADER_LENGTH];
+		int received = fill(header, HEADER_LENGTH);
+		if (received < HEADER_LENGTH) {
+			reopenConnection("响应包头不完整 " + received + "/" + HEADER_LENGTH);
+			return null;
+		}
+		// Example: length bytes 00 00 01 00 give 256. The version byte is only logged.
+		int version = header[0] & 0xff;
+		int dataLength = ((header[1] & 0xff) << 24)
+				+ ((header[2] & 0xff) << 16)
+				+ ((header[3] & 0xff) << 8)
+				+ ((header[4] & 0xff) << 0);
+		Utils.printLog("Offline==", "Version : " + version + "  file : " + rootNode.getTitle() + "/" + rootNode.getUrl() + " size :" + dataLength);
+		// A negative length is an unusable reply, not a lost connection.
+		if (dataLength < 0) {
+			return null;
+		}
+		// An empty reply gives a one-byte array, as readBytes does.
+		byte[] buffer = new byte[(dataLength > 0) ? dataLength : 1];
+		received = fill(buffer, dataLength);
+		if (received < dataLength) {
+			reopenConnection("响应数据不完整 " + received + "/" + dataLength);
+			return null;
+		}
+		// The link works again, so the limit counts only losses in a row.
+		retryCount = MAX_RECONNECTS;
 		return buffer;
 	}
 
